A vector allocation node is lowered by handing it to whatever lowering the map holds for the matching standard allocation node at that moment. Two failures are poorly handled. If no lowering is registered for that target class, lowering dies with a bare NullPointerException that names no class. If the target entry is itself a delegation that eventually points back, lowering recurses until the stack overflows. Both should fail at once with a clear message naming the node class and the target involved. Valid delegation chains must keep working exactly as today.

Today `DelegatingLowering.lower` does one thing: it fetches `lowerings.get(nodeClass)`, casts it to `NodeLoweringProvider<Node>` and calls `lower` on it with the original node. The field comment says the lookup happens on every lowering, not at construction, so that later changes to the target's entry are picked up. That late binding is deliberate, but it also means the code handles whatever the map holds at lowering time, and it handles two states badly.

The first is an absent target. The inline comment already admits that `get` then returns null and the call throws a NullPointerException. That exception carries no class names. Someone reading a compiler crash would have to work out that a `VectorNewArrayNode` or one of the two dynamic variants was being lowered, and that the entry for `NewArrayNode` or `DynamicNewArrayNode` was missing.

The second is a delegation chain. Nothing stops the target's entry from being another `DelegatingLowering`. The class is `protected static` and the map is mutable by design. A chain simply recurses through `lower`. As long as it ends in a real lowering that is fine. If it comes back to a class it already passed, it recurses until a StackOverflowError, deep inside compilation, with no hint of which classes form the loop.

I want a single resolution step that walks the chain iteratively. It starts at this delegation's target and looks it up in the delegation's own map. If the result is a `DelegatingLowering`, it moves on to that delegation's target and map. A set of visited target classes detects a loop. A missing entry, or a target that was already visited, raises an IllegalStateException naming the target class and the class of the node being lowered. Once a lowering that is not a delegation is found, it gets the original node, unchanged, just as today. I keep a `LinkedHashSet` only for predictable iteration if it ever gets printed. `Set.add` returning false is the whole cycle test.

I considered resolving the chain eagerly in the constructor or in `registerLowerings`. That would break the documented late binding. The NewArrayNode lowering may not even be in the map yet when `registerLowerings` runs. Wrapping the recursive call in a depth counter was the other obvious option, but a counter needs an arbitrary limit and still cannot say which classes loop. I also decided against seeding the visited set with the node's own class. The node may reach this delegation through an entry other than its exact class, and a real loop through the node's class is still caught one step later when this delegation's target repeats.

For the ordinary case nothing changes. A `VectorNewArrayNode` with a real lowering under `NewArrayNode` resolves in one step and that lowering receives the vector node, as before. With no `NewArrayNode` entry, the present lines throw a NullPointerException. The new lines throw IllegalStateException with "No lowering registered for org.graalvm.compiler.nodes.java.NewArrayNode, which is needed to lower" followed by the vector node's class name. Suppose the `DynamicNewArrayNode` entry were replaced by a delegation back to `VectorDynamicNewArrayNode`. The present code overflows the stack. The new code visits `DynamicNewArrayNode`, then `VectorDynamicNewArrayNode`, meets `DynamicNewArrayNode` again and reports the loop.

The unchecked cast moves into the resolver, so I put `@SuppressWarnings("unchecked")` there. The file needs `LinkedHashSet` and `Set` imports. The inline NullPointerException comment becomes false and goes away. The Javadoc of `DelegatingLowering` and of `registerLowerings` should say that chains are followed and how failure is reported. The field comment should say that the late lookup also covers an entry that has become a delegation. Callers of `registerLowerings` and the string path in `allocateInstanceDynamicImpl` are untouched. A subclass of `DelegatingLowering` that overrides `lower` is bypassed, because the check is `instanceof` rather than exact-class matching and any `DelegatingLowering` instance is followed through its fields. Such subclasses probably do not exist, but that still has to be checked.

A test should pin down three things. A vector node still reaches the standard lowering with the same node instance. A missing target yields IllegalStateException whose message names both classes. A two-entry loop yields IllegalStateException instead of a stack overflow. A two-step chain that ends in a real lowering should also be covered, to show that chains still resolve.

@@ -8,7 +8,9 @@
 import com.oracle.svm.core.hub.DynamicHub;
 import com.oracle.svm.enterprise.core.hybrid.StringInliningSupport;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.graalvm.compiler.graph.Node;
 import org.graalvm.compiler.nodes.java.DynamicNewArrayNode;
@@ -22,7 +24,8 @@
 public class SubstrateAllocationLowerings extends SubstrateAllocationSnippets {
     /**
      * Each vector node reuses the lowering registered for the matching standard allocation node,
-     * and that node receives the vector node unchanged.
+     * and that node receives the vector node unchanged. If that entry is itself a delegation, the
+     * chain is followed to the lowering that does the work.
      */
     public static void registerLowerings(Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
         // Fixed-length vector arrays are lowered like NewArrayNode.
@@ -53,12 +56,15 @@
 
     /**
      * Lowers a node with the lowering that is registered for another node class at the time of
-     * lowering.
+     * lowering. Delegations to further delegations are followed iteratively. A target without a
+     * registered lowering, or a chain that returns to a class it already passed, fails with an
+     * {@link IllegalStateException} that names the classes involved.
      */
     protected static class DelegatingLowering implements NodeLoweringProvider<Node> {
         /**
          * The target is looked up in the map on every lowering, not when this object is built. A
-         * later change to that class's lowering is therefore picked up.
+         * later change to that class's lowering, including one that turns it into another
+         * delegation, is therefore picked up.
          */
         private final Class<? extends Node> nodeClass;
         private final Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings;
@@ -70,9 +76,31 @@
 
         @Override
         public void lower(Node node, LoweringTool tool) {
-            // If nothing is registered for nodeClass when lowering runs, get returns null and this
-            // throws NullPointerException.
-            ((NodeLoweringProvider<Node>) lowerings.get(nodeClass)).lower(node, tool);
+            resolveTarget(node).lower(node, tool);
+        }
+
+        /**
+         * Follows delegations until a lowering that does the work is found. Without the visited
+         * set, a chain that comes back to an earlier target would recurse until the stack overflows.
+         */
+        @SuppressWarnings("unchecked")
+        private NodeLoweringProvider<Node> resolveTarget(Node node) {
+            Set<Class<? extends Node>> visited = new LinkedHashSet<>();
+            DelegatingLowering current = this;
+            while (true) {
+                Class<? extends Node> target = current.nodeClass;
+                if (!visited.add(target)) {
+                    throw new IllegalStateException("Lowering delegation for " + node.getClass().getName() + " loops back to " + target.getName());
+                }
+                NodeLoweringProvider<?> lowering = current.lowerings.get(target);
+                if (lowering == null) {
+                    throw new IllegalStateException("No lowering registered for " + target.getName() + ", which is needed to lower " + node.getClass().getName());
+                }
+                if (!(lowering instanceof DelegatingLowering)) {
+                    return (NodeLoweringProvider<Node>) lowering;
+                }
+                current = (DelegatingLowering) lowering;
+            }
         }
     }
 }
